Search results color every character of a nickname or video title that appears anywhere in the keyword. With a Latin keyword such as "cat", unrelated letters light up all over a title and the real match is hard to spot. Screens should be able to opt in to coloring just the full keyword where a text contains it, keeping today's per-character coloring otherwise and by default.

The keyword setter strips emoji, trims what is left and reduces it to a list of distinct characters in keywordHighlightWords. highlight then walks through the text and colors each character that equals any entry in that list, ignoring case. The order and adjacency of the keyword's characters are lost at that point, so highlight cannot tell a real occurrence of the keyword from scattered letters. That is tolerable for a short Chinese keyword, but it is noisy for alphabetic ones.

With the keyword "cat" and the title "Cat and tac", the present code colors seven characters: the whole first word, the "a" of "and", and all of "tac". With the new wholeKeywordFirst property set to true, only positions 0 to 2 are colored, which is the word "Cat". For the title "tac" the full keyword does not occur, so all three letters are still colored, exactly as now. I want that fallback because a result that matches only loosely would otherwise lose all its coloring. The choice is made separately for each text, so one list can contain both kinds of row.

The property is false by default, because the per-character coloring may be what existing screens want, and a caller that sets only keyword must get the same output as before. I considered replacing whole occurrences of the keyword in the finished HTML string, but the text is escaped by then, so a keyword such as "amp" could match inside an entity. Finding the positions in the raw string first and keeping the character loop avoids this, and each character still goes through TextUtils.htmlEncode before it is wrapped in the font tag.

The phrase has to be the same emoji-free, trimmed string that the character list is built from, so I store it next to that list in the setter. A keyword made only of emoji leaves this phrase empty, and searching for an empty string would match at position 0 and never advance, so the search returns no positions in that case. After each hit the search continues from the end of that hit. Occurrences therefore do not overlap: "aa" in "aaa" colors the first two characters only. A keyword with an inner space is matched with that space included. Like keyword, the new property does not refresh rows that are already bound, so its comment says to set it before binding.

A test should check that the default output for "Cat and tac" is unchanged, and that with the option on only the first word carries the color. It should also cover the fallback for "tac", a keyword made only of emoji, and a title with "<" next to a match, where the "<" must still appear as literal text. The file's opening comment describes only per-character matching, so it needs to mention the option as well.

@@ -3,7 +3,8 @@
  * "more users" row that can show a loading state, video rows, an empty row, a hot-video header and
  * hot-video rows. The item's view type picks both the layout and the binding branch. Setting
  * keyword turns it into a list of distinct characters with emoji removed. highlight then colors
- * any character of a nickname or video title that matches one of them, ignoring case. Hot-video
+ * any character of a nickname or video title that matches one of them, ignoring case. With
+ * wholeKeywordFirst set, a text that contains the full keyword has only that part colored. Hot-video
  * titles are shown without highlighting.
  */
 package com.cytelix.piaoquanvideoplus.adapter
@@ -40,10 +41,38 @@
                 // distinct is case-sensitive, so "Aab" gives ["A", "a", "b"]. Matching in
                 // highlight ignores case anyway.
                 keywordHighlightWords = withoutEmoji.toCharArray().toList().distinct().map { it.toString() }.toList()
+                keywordHighlightPhrase = withoutEmoji
             }
         }
     
+    /**
+     * When true, a text that contains the full keyword has only those occurrences colored. Other
+     * texts are still colored character by character. Set it before the rows are bound.
+     */
+    var wholeKeywordFirst: Boolean = false
+    
     private var keywordHighlightWords: List<String> = ArrayList()
+    
+    private var keywordHighlightPhrase: String = ""
+    
+    /**
+     * Positions of all characters covered by the full keyword, ignoring case. Empty when the
+     * keyword does not occur.
+     */
+    private fun findPhrasePositions(originString: String): Set<Int> {
+        val positions = HashSet<Int>()
+        // An empty phrase would match everywhere and the search would never advance.
+        if (keywordHighlightPhrase.isEmpty()) {
+            return positions
+        }
+        var start = originString.indexOf(keywordHighlightPhrase, ignoreCase = true)
+        while (start != -1) {
+            val end = start + keywordHighlightPhrase.length
+            positions.addAll(start until end)
+            start = originString.indexOf(keywordHighlightPhrase, end, ignoreCase = true)
+        }
+        return positions
+    }
     
     
     /**
@@ -54,14 +83,18 @@
     private fun highlight(originString: String): Spanned {
         var resultSpanned: Spanned? = null
         val stringBuilder = StringBuilder()
-        for (string in originString.toCharArray()) {
-            var targetString = string.toString()
-            // The result is -1 when no highlight character matches, so the character is left
-            // uncolored.
-            val index: Int = keywordHighlightWords.indexOfFirst { it.toLowerCase() == targetString.toLowerCase() }
+        val phrasePositions = if (wholeKeywordFirst) findPhrasePositions(originString) else emptySet<Int>()
+        for ((position, char) in originString.withIndex()) {
+            var targetString = char.toString()
+            // Without an occurrence of the full keyword, any matching character is colored.
+            val highlighted = if (phrasePositions.isEmpty()) {
+                keywordHighlightWords.any { it.toLowerCase() == targetString.toLowerCase() }
+            } else {
+                position in phrasePositions
+            }
             // Escape the character so it is shown as text rather than parsed as markup
             targetString = TextUtils.htmlEncode(targetString)
-            if (index != -1) {
+            if (highlighted) {
                 targetString = "<font color='#08B706'>$targetString</font>"
             }
             stringBuilder.append(targetString)
